Removing an item from the watchlist fails silently. If the request fails or the server refuses the delete, the row simply stays in the list, and nothing tells the user why. The user may think the tap was missed or that the delete is still running. When a delete does not go through, the user should see a short message saying the item could not be removed.

Today `detectResource` asks `BrowseRepository.deleteWatchList` to remove the item. It reacts only to the happy path: when `response.isSuccessful()` is true, `updateAdapter(item)` drops the row and reloads the watchlist page. There are two unhappy paths. A response that is not successful falls through the `if` with no else branch, so nothing happens at all. A transport failure lands in `onFailure`, which only writes a `Log.e` line under the tag "Watchlist-delete". In both cases the row stays where it is and the user gets no signal. The existing comment even says so: "only a log line is written". From the user's side, a rejected delete looks exactly like a tap that was never made.

I want both unhappy paths to end in the same short, user-visible message. A `Toast` fits best. The adapter already holds `mContext`, which the watchlist tab probably passes as the hosting activity (`getActivity()`), and a toast needs nothing beyond a context. A dialog or a snackbar would need a view or a fragment manager, and that brings in the same `MainActivity` cast `moreResource` relies on. That is too heavy for a transient notice. I put the toast in one small private helper so the two callback branches cannot drift apart in wording or behaviour. The existing log line in `onFailure` stays as it is.

The edge cases mostly concern the context. `getActivity()` can return null when the fragment is detached, and `moreResource` already guards `mContext != null` for that reason. The helper makes the same check and just does nothing when there is no context, which matches today's silent behaviour rather than crashing. Retrofit delivers callbacks on the Android main thread by default, so calling `Toast.makeText` directly from `onResponse`/`onFailure` should be safe. That is probably how this repository's client is set up, but I still have to check it. The success path must stay exactly as it is: `updateAdapter(item)` followed by the reload, with no toast.

Two examples. A delete where the server answers with a non-2xx status, say 500: right now the callback runs, `isSuccessful()` is false, and nothing at all happens. Afterwards the else branch calls the helper, and the user sees "Could not remove the item from your watchlist" while the row stays put. A delete with no network connection: right now `onFailure` only logs "onFailure: " plus the throwable. Afterwards it logs the same line and then shows the same message.

One extra change is the `android.widget.Toast` import. The comment on `onFailure` has to change too, since it would otherwise claim that only a log line is written. A test should cover three cases. A successful response removes the item and shows no toast. A 4xx/5xx response and an `onFailure` call each leave `dataSource` unchanged and show the message. A null context still leaves the data untouched and does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.brideno.core.Tab;
 import com.brideno.core.TabItem;
@@ -41,15 +42,29 @@
                 // Update the adapter
                 if (response.isSuccessful()) {
                     updateAdapter(item);
+                } else {
+                    // The server refused the delete; the row stays and the user is told so.
+                    notifyDeleteFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // On failure the row stays in the list; only a log line is written.
+                // On failure the row stays in the list; the user is told that the delete failed.
                 Log.e("Watchlist-delete", "onFailure: " + t);
+                notifyDeleteFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the item could not be removed from the watchlist, so a failed delete
+     * is not mistaken for a missed tap.
+     */
+    private void notifyDeleteFailed() {
+        if (mContext != null) {
+            Toast.makeText(mContext, "Could not remove the item from your watchlist", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
